The "guess" section on the recommendation tab only works when exactly five or more books come back. If the server or the saved backup returns fewer, filling the covers fails partway. The section never appears, the reply is not saved, and a cover left over from an earlier list can still be tapped and crash. We want the section to show however many books arrive, up to five, with unused slots hidden and their taps ignored. An empty reply should leave what is on screen alone.

Today showGuessBooks makes five fixed calls to setUpBookData, reading bookList entries 0 to 4, and only then makes guess_book_parent_line_lay visible and hides the guess_book_load view. Its own comment says it needs at least five books. Nothing checks the size first. A list of three books gets covers and names set for entries 0, 1 and 2, then get(3) throws IndexOutOfBoundsException. The two visibility lines at the end never run.

The callers make this worse. In the 1091 branch of onTaskComplete, mGuessBookList is replaced and mLoadBookSuccess is set to true before showGuessBooks runs. The exception is caught by the surrounding catch, so the saveData call for guess_book is skipped. For a three-book reply the result is this: the field holds three books, the flag says the load succeeded, nothing is backed up, and the section is not revealed by this call. In showGuessBackUpData the same exception lands in the catch that returns early. A short book backup therefore also stops the reader backup from being shown.

The worst case is a short reply arriving after a full list was already on screen, for example from the backup. Covers 1 to 3 are refreshed with the new books. Covers 4 and 5 keep the old image, the old name and their listener. Tapping cover 4 runs mGuessBookList.get(3) on a three-element list inside onClick. No catch is there, so the app goes down. The click cases assume entries 0 to 4 exist, and the field comment says as much.

What I want is a section that shows one slot per available book, up to five, and hides the rest. That makes the display follow the data instead of the layout. I also need taps on slots without a book to do nothing, and an empty list to leave the current state alone.

To make showGuessBooks length-aware, I put the five cover ids and the five name ids in two arrays, in list order, next to the other guess-book fields. The layout names are irregular: the first name is tv_guess_book_1_name and the rest are tv_guess_book2_name and so on. Mapping index to id in a table keeps that irregularity in one place. A loop over the slot arrays then fills slot i from book i while i is below the smaller of the list size and five. Only slot 0 gets the author and publisher ids; the others pass 0, as today. The arrays are plain instance fields like head_img_id, so nothing about how R ids are compiled matters.

Slots beyond the list are set to INVISIBLE, both the cover and its name TextView. I choose INVISIBLE over GONE because the first cover has an explicit size and margins, and the parent has a fixed height from the screen width. Collapsing slots could shift the covers that remain, while INVISIBLE keeps them where the layout puts them. Invisible views also do not receive touches. Slots that are filled are set back to VISIBLE, so a later full list brings hidden slots back. For a hidden slot I also clear its tag. That way a late cover download for a book that is no longer listed finds no view via findViewWithTag and is dropped, instead of painting a hidden slot that a later list might reveal.

An empty list is the one case I stop early. With zero books there is nothing to reveal, and swapping in an all-invisible section would look broken. So showGuessBooks returns at once for a null or empty list and leaves the loading view, or a previously shown list, as it is. showGuessBooks is public, but only this class calls it, and a null list used to throw anyway.

The click cases stay as five explicit cases so the ids remain readable. Each now calls a small helper with the slot index. The helper returns without doing anything when mGuessBookList is null or lacks that index, and otherwise opens the detail screen through startBookDetailInfo as before. INVISIBLE already blocks taps on empty slots, so the bounds check is a second line of defence. It covers any path where the listener fires while the list is shorter than the slot. That is exactly the crash the old field comment's "entries 0 to 4" assumption invites. The comment above the cases changes to match: the listener still comes only from setUpBookData, but a cover whose entry is missing opens nothing.

In the 1091 branch, the condition becomes "non-null and not empty". A short list is now stored, flagged as loaded, shown and saved under guess_book. An empty reply changes nothing. The field keeps its previous list, the screen keeps what it shows, and the backup is not overwritten with an empty result. One consequence is visible through onNetChange: an empty book reply no longer sets mLoadBookSuccess by itself. A later positive network change can therefore retry, unless the reader reply has set the flag. Before, the empty reply set the flag and then failed at get(0), which left the field empty while covers from an earlier list kept their listeners. I think retrying is the better reading of "loaded".

showGuessBackUpData gets the same treatment. It now parses into a local list and assigns mGuessBookList only when that list is non-empty. An empty or missing backup leaves the field null. That matters because the 1091 branch is not blocked by it, and the click helper treats null as "nothing to open". A short backup no longer throws, so the reader backup below it is shown as well. The early return in the catch stays for real parse failures, and its comment remains accurate.

The 1092 comment says it "follows the same flow" as 1091, which is no longer exact. Books now require a non-empty list, while readers accept any non-null list. An empty reader list goes to setScrollViewData, which computes zero rows and rebuilds an empty row container. I reword that comment to say so instead of changing reader behaviour, which is outside this task.

Two concrete cases. A 1091 reply with three books under the present lines fills slots 1 to 3, throws at get(3), leaves the flag true and saves nothing. A previously shown slot 4 still holds the old book and crashes when tapped. Under the new lines the same reply fills slots 1 to 3, makes slots 4 and 5 invisible with null tags, reveals the section, sets the flag and saves the reply. On the next start the backup then shows the same three. A reply with seven books gives shownum 5 and behaves exactly as today: five slots filled, all visible. A reply with zero books now returns before touching mGuessBookList, the screen or the backup.

A test should pin down several things. A three-book list leaves slots 4 and 5 invisible while the section is visible and the loading view gone. A following five-book list makes all five visible again. A tap on an empty slot's id opens no screen, and an empty 1091 reply neither replaces mGuessBookList nor calls saveData. A short backup should also be followed by the reader backup being applied.

@@ -59,9 +59,17 @@
 	private LinearLayout guess_book_parent_line_lay;
 	private ImageView img_guess_book_1;
 	/**
-	 * Filled from backup or from task 1091; the guess-cover click cases read entries 0 to 4 of it.
+	 * Filled from backup or from task 1091 with at least one book, and possibly fewer than five;
+	 * the guess-cover click cases read the entry of the tapped cover only when the list has it.
 	 */
 	private ArrayList<Book> mGuessBookList = null;
+	/**
+	 * Cover and name views of the five guess-book slots in list order: slot i shows book i.
+	 */
+	private int[] guess_book_img_id = { R.id.img_guess_book_1, R.id.img_guess_book_2, R.id.img_guess_book_3,
+	    R.id.img_guess_book_4, R.id.img_guess_book_5 };
+	private int[] guess_book_name_id = { R.id.tv_guess_book_1_name, R.id.tv_guess_book2_name, R.id.tv_guess_book3_name,
+	    R.id.tv_guess_book4_name, R.id.tv_guess_book5_name };
 	private ArrayList<ReaderInfo> mGuessReaderList = null;
 	/**
 	 * Set true when a guess list arrives and reset by onNetError; onNetChange refetches only while
@@ -140,8 +148,10 @@
 			// The null check keeps backup data from replacing a list that onTaskComplete has
 			// already stored.
 			if(mGuessBookList == null) {
-				mGuessBookList = (ArrayList<Book>) message.getResultList("Book");
-				if(mGuessBookList != null) {
+				ArrayList<Book> backUpBookList = (ArrayList<Book>) message.getResultList("Book");
+				// An empty backup is ignored, so the field stays null and the loading view stays up.
+				if(backUpBookList != null && !backUpBookList.isEmpty()) {
+					mGuessBookList = backUpBookList;
 					showGuessBooks(mGuessBookList, mainView);
 				}
 			}
@@ -314,25 +324,25 @@
 					break;
 				}
 				// Guess cover N opens the detail of list entry N-1. These images get the listener
-				// only in setUpBookData, so a list has already been shown when they are tapped.
+				// only in setUpBookData; a cover whose entry the current list lacks opens nothing.
 				case R.id.img_guess_book_1: {
-					startBookDetailInfo(mGuessBookList.get(0).getBookid(), mGuessBookList.get(0).getBook_name());
+					startGuessBookDetail(0);
 					break;
 				}
 				case R.id.img_guess_book_2: {
-					startBookDetailInfo(mGuessBookList.get(1).getBookid(), mGuessBookList.get(1).getBook_name());
+					startGuessBookDetail(1);
 					break;
 				}
 				case R.id.img_guess_book_3: {
-					startBookDetailInfo(mGuessBookList.get(2).getBookid(), mGuessBookList.get(2).getBook_name());
+					startGuessBookDetail(2);
 					break;
 				}
 				case R.id.img_guess_book_4: {
-					startBookDetailInfo(mGuessBookList.get(3).getBookid(), mGuessBookList.get(3).getBook_name());
+					startGuessBookDetail(3);
 					break;
 				}
 				case R.id.img_guess_book_5: {
-					startBookDetailInfo(mGuessBookList.get(4).getBookid(), mGuessBookList.get(4).getBook_name());
+					startGuessBookDetail(4);
 					break;
 				}
 				case R.id.tv_guess_reader_more: {
@@ -362,6 +372,18 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for guess-book entry index, or does nothing when the current list
+	 * has no such entry, as with a list of fewer than five books.
+	 */
+	private void startGuessBookDetail(int index) {
+		if (mGuessBookList == null || index < 0 || index >= mGuessBookList.size()) {
+			return;
+		}
+		Book book = mGuessBookList.get(index);
+		startBookDetailInfo(book.getBookid(), book.getBook_name());
+	}
+
 	private void startBookDetailInfo(String bookid, String bookName) {
 		// The detail screen is opened with search type 5 and the book id as its keyword.
 		Bundle Params = new Bundle();
@@ -372,13 +394,30 @@
 	}
 
 	public void showGuessBooks(ArrayList<Book> bookList, View view) {
-		// Needs at least five books. Only the first book gets author and publisher; the other
-		// calls pass 0 to skip those fields.
-		setUpBookData(view, bookList.get(0), R.id.img_guess_book_1, R.id.tv_guess_book_1_name, R.id.tv_guess_book_1_author, R.id.tv_guess_book_1_publisher);
-		setUpBookData(view, bookList.get(1), R.id.img_guess_book_2, R.id.tv_guess_book2_name, 0, 0);
-		setUpBookData(view, bookList.get(2), R.id.img_guess_book_3, R.id.tv_guess_book3_name, 0, 0);
-		setUpBookData(view, bookList.get(3), R.id.img_guess_book_4, R.id.tv_guess_book4_name, 0, 0);
-		setUpBookData(view, bookList.get(4), R.id.img_guess_book_5, R.id.tv_guess_book5_name, 0, 0);
+		// Fills one slot per book, up to the five slots of the layout, so a list of fewer than five
+		// books shows what it has. Only the first book gets author and publisher; the other calls
+		// pass 0 to skip those fields. An empty list returns early and leaves the screen as it is.
+		if (bookList == null || bookList.isEmpty()) {
+			return;
+		}
+		int shownum = Math.min(bookList.size(), guess_book_img_id.length);
+		for (int i = 0; i < guess_book_img_id.length; i++) {
+			ImageView slotImg = (ImageView) view.findViewById(guess_book_img_id[i]);
+			TextView slotName = (TextView) view.findViewById(guess_book_name_id[i]);
+			if (i < shownum) {
+				int authorId = (i == 0) ? R.id.tv_guess_book_1_author : 0;
+				int publisherId = (i == 0) ? R.id.tv_guess_book_1_publisher : 0;
+				setUpBookData(view, bookList.get(i), guess_book_img_id[i], guess_book_name_id[i], authorId, publisherId);
+				slotImg.setVisibility(View.VISIBLE);
+				slotName.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the other covers where the layout puts them. Clearing the tag keeps
+				// a late cover of a book no longer listed from landing in the hidden slot.
+				slotImg.setTag(null);
+				slotImg.setVisibility(View.INVISIBLE);
+				slotName.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		guess_book_parent_line_lay.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.guess_book_load).setVisibility(View.GONE);
@@ -430,12 +469,14 @@
 			}
 			break;
 		}
-		// Task 1091 is guess books. A parsed list replaces the current one and is shown, and its
-		// raw result is saved under guess_book for showGuessBackUpData on the next start.
+		// Task 1091 is guess books. A non-empty list, even one of fewer than five books, replaces
+		// the current one and is shown, and its raw result is saved under guess_book for
+		// showGuessBackUpData on the next start. An empty list changes nothing and does not count
+		// as loaded.
 		case 1091:{
 			try {
 				ArrayList<Book> tempGuessBookList = (ArrayList<Book>) message.getResultList("Book");
-				if(tempGuessBookList != null) {
+				if(tempGuessBookList != null && !tempGuessBookList.isEmpty()) {
 							mGuessBookList = tempGuessBookList;
 							mLoadBookSuccess = true;
 							showGuessBooks(mGuessBookList, mainView);
@@ -448,8 +489,8 @@
 			}			
 			break;
 		}
-		// Task 1092 follows the same flow for readers, saving under guess_reader; it also sets
-		// mLoadBookSuccess.
+		// Task 1092 stores, shows and saves readers under guess_reader much like task 1091, but any
+		// non-null list is taken, an empty one clearing the rows; it also sets mLoadBookSuccess.
 		case 1092:{
 			try {
 				ArrayList<ReaderInfo> tempGuessReaderList = (ArrayList<ReaderInfo>) message.getResultList("ReaderInfo");
